The safe settings can switch the fingerprint and the pattern lock on or off. Once a lock is set, though, there is no way to allow a grace period after leaving the app. Every return from the background has to ask for the pattern or fingerprint again, even after a few seconds away. Users want to keep a short delay, in seconds, as part of their safe settings, saved and restored with the rest of the profile. Old saved profiles must still load and keep locking at once. Callers also need a simple way to ask whether a given time away is still inside the delay.

The profile holds three things today: the fingerprint switch, the pattern password and the showPath flag. toJsonString writes them under the keys fingerEnable, locusPwd and showPath, and fromJsonString reads those keys back with optBoolean and optString before passing them to the three-argument constructor. Nothing in the profile says how long the lock may stay away, so any screen that decides whether to show the lock has no setting to consult. The only policy it can follow is to lock every time.

The delay belongs in this profile because the profile is what gets cached and restored through getSerializableTarget. A separate preference would drift out of step with the lock itself. For example, it would survive after the pattern is cleared with setLocusPwd(null) or setLocusPwd(""). So I give the profile an int field, lockDelaySeconds, with a getter and a setter. A value of 0 means lock at once, which is what every profile means today.

The constructor is called with three arguments in several places: new SafeSettingProfile(false, null, true) in the manager and in the pattern setting screen, and the three-argument call inside fromJsonString. I keep that constructor and make it delegate to a new four-argument one with a delay of 0, so every existing call compiles and behaves exactly as before. The new constructor and the setter both pass the value through Math.max(0, ...). A negative delay has no sensible meaning, and clamping it to 0 keeps the lock on rather than producing odd arithmetic later.

I considered storing a timestamp or a millisecond value, but the setting users pick is a number of seconds, and an int of seconds keeps the JSON readable. The comparison itself is easy to get subtly wrong in each caller, so I add isWithinLockDelay(long awayMillis). It returns true only when awayMillis is not negative and is strictly below lockDelaySeconds * 1000L. The multiplication is done in long to avoid int overflow for large delays. The negative check matters because a clock that moves backwards would otherwise count as "just left". In that case the method returns false and the lock is shown.

For storage, toJsonString writes the value under a new key, lockDelay, after showPath. fromJsonString reads it with optInt("lockDelay", 0). The existing keys and their spellings stay exactly as they are, so data already saved keeps its meaning. A profile saved before this setting existed simply has no lockDelay key and loads with a delay of 0. If the stored value is negative, the constructor clamps it to 0. If the value cannot be read as a number, optInt falls back to 0. The unparseable-text fallback still uses the three-argument constructor, so it also ends up with a delay of 0. I extend the comment above it to say so, since that comment lists every field of the fallback profile.

Two examples. The stored text {"fingerEnable":true,"locusPwd":"0124","showPath":true} loads today as fingerprint on, pattern 0124, showPath true. Under the new lines it loads the same plus lockDelaySeconds 0, so isWithinLockDelay(5000) is false and the lock shows, as now. Writing that profile back adds "lockDelay":0 to the JSON. A profile built with a delay of 30 gives isWithinLockDelay(12000) true and isWithinLockDelay(30000) false, because the bound is strict. A profile built with -5 reports getLockDelaySeconds() as 0.

I leave equality and the hash code alone. They are a separate concern from this feature, and changing them could alter how cached profiles compare for callers that rely on it today. The screens that show the lock probably need to record when the app went to the background and call the new check. The settings screen needs a control for the value. Those belong to other classes and still have to be wired up there.

A test should pin down several things. A JSON string without lockDelay must read as 0. A round trip through toJsonString and fromJsonString must keep a delay of 30. Negative inputs to the constructor and the setter must become 0. isWithinLockDelay must return true just under the bound, false exactly at it, and false for negative awayMillis. Finally, the three-argument constructor must still produce a delay of 0.

@@ -19,6 +19,8 @@
     private boolean fingerEnabled;
     private String locusPwd;
     private boolean showPath;
+    // Seconds the app may stay in the background before the lock is shown again; 0 locks at once.
+    private int lockDelaySeconds;
 
     public boolean getShowPath() {
         return showPath;
@@ -29,9 +31,33 @@
     }
 
     public SafeSettingProfile(boolean fingerEnabled, String locusPwd,boolean showPath) {
+        this(fingerEnabled, locusPwd, showPath, 0);
+    }
+
+    public SafeSettingProfile(boolean fingerEnabled, String locusPwd, boolean showPath, int lockDelaySeconds) {
         this.fingerEnabled = fingerEnabled;
         this.locusPwd = locusPwd;
         this.showPath = showPath;
+        this.lockDelaySeconds = Math.max(0, lockDelaySeconds);
+    }
+
+    public int getLockDelaySeconds() {
+        return lockDelaySeconds;
+    }
+
+    /**
+     * Negative values are stored as 0, which means the lock is shown every time.
+     */
+    public void setLockDelaySeconds(int lockDelaySeconds) {
+        this.lockDelaySeconds = Math.max(0, lockDelaySeconds);
+    }
+
+    /**
+     * Whether a stay of awayMillis in the background is still short enough to skip the lock.
+     * A negative time away never counts as inside the delay.
+     */
+    public boolean isWithinLockDelay(long awayMillis) {
+        return awayMillis >= 0 && awayMillis < lockDelaySeconds * 1000L;
     }
 
     public boolean getFingerEnabled() {
@@ -91,6 +117,7 @@
             // With a null locusPwd, put removes the key instead of storing a value.
             jsonObject.put("locusPwd", locusPwd);
             jsonObject.put("showPath", showPath);
+            jsonObject.put("lockDelay", lockDelaySeconds);
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -105,13 +132,16 @@
             // pattern comes back with an empty pattern rather than null.
             String locusPwd = jsonObject.optString("locusPwd");
             boolean showPath = jsonObject.optBoolean("showPath");
-            return new SafeSettingProfile(fingerEnabled, locusPwd,showPath);
+            // Profiles saved before the delay existed have no lockDelay key and read as 0.
+            int lockDelaySeconds = jsonObject.optInt("lockDelay", 0);
+            return new SafeSettingProfile(fingerEnabled, locusPwd, showPath, lockDelaySeconds);
         } catch (JSONException e) {
             Logger.error(e);
         }
 
-        // Text that cannot be parsed gives a profile with fingerprint off, no pattern and showPath
-        // false; showPath differs from the default built in SafeSettingManager, which is true.
+        // Text that cannot be parsed gives a profile with fingerprint off, no pattern, showPath
+        // false and no lock delay; showPath differs from the default built in SafeSettingManager,
+        // which is true.
         return new SafeSettingProfile(false, null, false);
     }
 }
